The remaining-time label of a moxibustion run is wrong by one second throughout, and it never reaches zero: a finished run stays frozen at one second left. If the device reports more elapsed time than the run's total, the label gets a negative value. The label should start at the true remaining time, count down to zero and stop there, so users can trust it.

The remaining time is the model's total minus getRun_time(), but the label is first drawn with endTime + 1. The countdown then subtracts the tick number from the full time, and since ticks are numbered from 0 and the first comes after one second, that first tick still shows the full remaining value. The extra second in the first draw hides this, because the label appears to step down smoothly. The cost is that every value shown is one second too high, and the branch that ends the countdown calls onDestroy() without touching the text.

Take model 1 with a run time of 600, which leaves 2400 seconds. Today the label gets 2401 at once, 2400 after one second, and 1 after 2400 seconds; the next tick only stops the countdown, so 1 stays on screen. With the new lines it gets 2400 at once, 2399 after one second, and 0 after 2400 seconds, and that same tick stops the countdown.

The second fault is in the subtraction itself, which has no lower bound. For a model other than 0 or 1 and a run time of 2410, endTime is -10 and the label is given -9; the first tick then fails the aLong < time test and stops, leaving that value in place. Even an exact 2400 leaves the label at 1. I clamp the difference at zero, so both cases show zero immediately. The first tick then computes -1, writes nothing and stops.

I considered only writing zero in the ending branch and keeping the + 1. That would fix the frozen label, but the display would still run one second late and reach zero a second after the run is over. Correcting the first draw and the tick arithmetic together is what makes the label match elapsed time. The two have to change together: dropping only the + 1 would show the same value for two seconds at the start. Inside the tick I keep the isDisposed() check before writing, and I separate writing from stopping because the last tick now has to do both. A countdown started with zero or a negative time still leaves its text alone and ends on the first tick.

The visible difference is that every tick shows one second less than before. Any other code that starts this countdown directly gets the same shift, so it needs checking for a compensating extra second of its own. It also has to be checked that AndroidUiUtils.secToTime formats 0 sensibly, which it probably does. A test should pin the first label and first tick for the 600-second example, the final zero with the countdown stopped on that tick, and the clamped label for run times equal to and beyond the total. Short times such as 1 and 2 with a controlled scheduler would cover the ending cheaply.

@@ -86,11 +86,13 @@
 
         int model = runMessBean.getModel();
         // Total run length in seconds by model: 0 gives 3600, 1 gives 3000, and any other value
-        // gives 2400. With model 1 and run_time 600, 2400 remains, so the label first shows 2401
-        // seconds and the first tick shows 2400.
-        int endTime = model == 0 ? 3600 : model == 1 ? 3000 : 2400;
-        endTime = endTime - runMessBean.getRun_time();
-        mBinding.tvTime.setText(AndroidUiUtils.secToTime(endTime + 1));
+        // gives 2400. With model 1 and run_time 600, 2400 remains, so the label first shows 2400
+        // seconds and the first tick, one second later, shows 2399.
+        int totalTime = model == 0 ? 3600 : model == 1 ? 3000 : 2400;
+        // A run_time beyond the total counts as finished, so the label shows zero and never a
+        // negative time.
+        int endTime = Math.max(0, totalTime - runMessBean.getRun_time());
+        mBinding.tvTime.setText(AndroidUiUtils.secToTime(endTime));
         setWorkingTime(mBinding.tvTime, endTime);
 
     }
@@ -117,12 +119,15 @@
         // scheduler; the text is set on the main thread.
         subscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // With time 2400, tick 0 shows 2400, tick 2399 shows 1 and tick 2400 stops the
-                    // countdown; a time of zero or less stops it on the first tick.
-                    if (aLong < time && !subscribe.isDisposed()) {
-                        String time1 = AndroidUiUtils.secToTime((int) (time - aLong));
+                    // Tick 0 arrives when one second has already passed, hence the extra 1. With
+                    // time 2400, tick 0 shows 2399 and tick 2399 shows 0 and stops the countdown.
+                    // A time of zero or less stops it on the first tick and leaves the text alone.
+                    long remaining = time - aLong - 1;
+                    if (remaining >= 0 && !subscribe.isDisposed()) {
+                        String time1 = AndroidUiUtils.secToTime((int) remaining);
                         textView.setText(time1);
-                    } else {
+                    }
+                    if (remaining <= 0) {
                         onDestroy();
                     }
                 });
